An icon that asks for attention shakes or wobbles for under a second and then sits still, so a user who looks away for that moment misses it. A screen should be able to ask for either movement several times over, with a visible pause after each one so that it does not read as constant jitter. If the screen cancels such a repeated run partway, the icon must come back to its normal position instead of staying shifted or tilted. Asking for one time or fewer gives a single movement, and existing calls must behave exactly as they do now.

Both shake helpers build an ObjectAnimator over a fixed list of values, give it 800 ms and return it for the caller to start. Neither sets a repeat count, so each animator plays once. The comment on translateShake says it is for an icon that asks for attention, and that is where it falls short: one movement lasting 0.8 s is easy to miss, and nothing follows it. ChatFragment starts both kinds on its title icon by chaining start() straight onto the call, so that form has to keep working.

A caller could take the returned animator and set a repeat count on it. That gives back-to-back shakes, because a ValueAnimator restarts as soon as a round ends. Three wobbles with no gap look like one long jitter, which is worse than a single clear one. The start delay does not help either, since it applies before the first round only. The pause has to be part of the round itself, and the helper is the right place for it because it knows how long the shake lasts and that it ends at 0.

I considered adding zeros to the end of the value lists to create the pause. The keyframes are evenly spaced, so that would work in principle, but the default accelerate-decelerate curve would then stretch over the whole round. The shake would start slower and reach its fastest point near the boundary with the pause, so a repeated shake would not look like today's. Posting a new start from an end listener is another route, but then the caller holds an animator that covers only the first movement and cannot cancel the rest.

So I keep one animator and lengthen its round to 2000 ms: 800 ms of movement and 1200 ms of rest. An interpolator maps the first part of the round onto the whole original curve and then stays at 1. Inside it I use AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default, so the movement keeps its present speed and shape. Holding at 1 means holding the last value of the list, which is 0 in both helpers, so the icon rests in its normal place during the pause.

Take translateShake at 200 ms. Today that is a quarter of the duration, the curve gives about 0.146, and the value lands just past the second entry, at roughly 9.5 pixels. In a repeated run 200 ms is a tenth of the round, the interpolator scales it back to a quarter, and the result is again about 9.5. At 1000 ms the present animator has already finished; the repeated one is halfway through its round, the scaled input is capped at 1, and the translation is 0. At 2200 ms the second shake is at about 9.5 once more.

Cancelling matters more once a run lasts several seconds. A cancelled ValueAnimator stops where it is, so a run cancelled 200 ms into a round would leave the icon about 9.5 pixels off, or tilted by about 14 degrees for the wobble. A screen that stops the shaking once the user reacts would hit this easily. For repeated runs I add a listener that sets the animated property back to 0 on cancel. It touches only that one property, through View.TRANSLATION_X or View.ROTATION, so cancelling a wobble does not disturb a translation that something else has applied. Calling end() needs nothing extra, because it jumps to the final value, which is 0.

The count needs care at the low end. The framework counts repeats after the first round, so the value passed on is times minus one, and a request for 0 would become -1, which is ValueAnimator.INFINITE. An icon that never stops is the last thing such a caller wants. Any count of 1 or less therefore returns the plain single shake, untouched: 800 ms, default curve, no listener. The existing one-argument methods go on building their animators themselves, with the 800 moved into a constant because the round length now depends on it too.

Two consequences are worth knowing. The pause also follows the last shake, so a run of three reports its end after 6000 ms although the icon stops moving at 4800 ms. Dropping the final pause would need a round of a different length, which a single repeating animator does not offer, and a late end signal seems harmless for an attention cue. The wobble's pivot is still taken from the view's size when the animator is built, so a view that changes size during a long run keeps the old pivot; that is acceptable for an icon.

A test should pin down that the one-argument calls still give a duration of 800 and a repeat count of 0, and that counts of 1, 0 and -1 give the same. For a count of 3 it should expect a duration of 2000 and a repeat count of 2, with the value at 0 throughout the pause. It should also cancel a repeated shake and a repeated wobble partway and check that translationX and rotation respectively are back at 0. Sampling the interpolator at 0.1, 0.4 and 0.5 covers the scaling without needing a running clock.

@@ -1,11 +1,16 @@
 package com.mivaro.mobile.yunxin.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +18,11 @@
  * Null-safe view helpers of the chat screens.
  */
 public class ViewUtils {
+
+    /** Length of one shake, in ms. */
+    private static final long SHAKE_DURATION = 800;
+    /** Pause after each shake of a repeated run, in ms. */
+    private static final long SHAKE_REST = 1200;
 
     /**
      * Sets the visibility only when the view exists and the value changes.
@@ -52,8 +62,15 @@
      */
     public static ObjectAnimator translateShake(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 10, -10, 10, -10, 5, -5, 0);
-        animator.setDuration(800);
+        animator.setDuration(SHAKE_DURATION);
         return animator;
+    }
+
+    /**
+     * The side-to-side shake, played the given number of times with a pause after each.
+     */
+    public static ObjectAnimator translateShake(View view, int times) {
+        return repeatShake(translateShake(view), view, View.TRANSLATION_X, times);
     }
 
     /**
@@ -63,8 +80,45 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 15, -15, 10, -10, 5, -5, 0);
-        animator.setDuration(800);
+        animator.setDuration(SHAKE_DURATION);
         return animator;
+    }
+
+    /**
+     * The wobble, played the given number of times with a pause after each.
+     */
+    public static ObjectAnimator rotateShakeByPivot(View view, int times) {
+        return repeatShake(rotateShakeByPivot(view), view, View.ROTATION, times);
+    }
+
+    /**
+     * Repeats a shake that starts and ends at 0; once or less leaves it a single shake.
+     * Cancelling a repeated run puts the view back to 0.
+     */
+    private static ObjectAnimator repeatShake(ObjectAnimator shake, final View view,
+                                              final Property<View, Float> property, int times) {
+        if (times <= 1) {
+            return shake;
+        }
+        shake.setDuration(SHAKE_DURATION + SHAKE_REST);
+        shake.setInterpolator(new TimeInterpolator() {
+            private final TimeInterpolator shakeCurve = new AccelerateDecelerateInterpolator();
+
+            @Override
+            public float getInterpolation(float input) {
+                // The shake fills the first part of a round, then its end value is held
+                float played = input * (SHAKE_DURATION + SHAKE_REST) / SHAKE_DURATION;
+                return shakeCurve.getInterpolation(Math.min(1f, played));
+            }
+        });
+        shake.setRepeatCount(times - 1);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, 0f);
+            }
+        });
+        return shake;
     }
 
     /**
